The series renderer can turn a value into a pixel and lay out a text box for each shown label, but it cannot go the other way. Code that holds a mouse position has no means of asking which value lies there, or which shown label is nearest, without copying the renderer's rules on orientation, reversal and label spacing. Let the renderer answer both questions for any point in the hit area, for vertical, horizontal and reversed series, and give the text of the label found. Points outside the hit area must yield no label. Existing pixel positions and label boxes must stay as they are.

The renderer knows how a series is oriented, and valueToPixel is where that knowledge lives. It scales the value to a distance in pixels, then picks one of four formulas: a centered series runs from the bottom up, or from the top down when reversed, and any other series runs from the left, or from the right when reversed. The result only goes one way. Nothing near it takes a pixel and returns a value, although the rectangle it works in is called hitArea, which suggests that points get tested against it.

A caller with a mouse position would have to rebuild the conversion outside the class. That means repeating the four-way choice of edge and sign, the scaling by getFormatIndex, and the rule in layout that only every getCount-th value has a label. Each copy could drift from the original, and the drift would show up as a selection that is slightly off or mirrored on a reversed series. The reverse belongs beside the forward conversion, using the same facts.

The tempting shortcut is to write the inverse as a second four-way branch. I prefer to split the existing branch into two questions: at which pixel does value 0 sit, and do pixels grow or shrink as the value grows. The origin is top, bottom, right or left. The direction is 1 for a centered reversed series and for a plain horizontal one, and -1 for the other two, so it is 1 exactly when centered and reversed are equal. Both conversions can then use the same two answers, and neither can be changed without the other.

The forward result has to be identical. With a left edge of 40, a series length of 100 and an index of 8, value 2 gives a distance of (200 + 4) / 8, truncated to 25, so the present code returns 65, and origin 40 plus 1 times 25 is also 65. For a centered series that is not reversed, with its bottom at 300, the present code returns 300 - 25 = 275, and origin 300 plus -1 times 25 gives the same. The scaling line itself stays untouched, so its rounding does not move.

Going back, pixel 65 in the horizontal case is 25 pixels from the origin, and 25 * 8 / 100 gives exactly 2.0. Pixel 275 in the centered case gives (275 - 300) * -1, again 25, and again 2.0. Value 1 is less tidy: it lands at a distance of 13, because 104 / 8 is 13, and 13 converts back to 1.04. That is the pixel rounding showing through, and it is why the inverse should return a double and leave rounding to whoever needs a whole index.

A series with no length needs a decision, since the inverse divides by it. At length 0 and a positive index, the forward formula puts every value on the origin, so no single value is the right answer. I return 0, the value the origin stands for, rather than let an infinity or a NaN reach a caller. I treat a negative length the same way, as it makes no sense as a pixel distance.

Finding the label is a second step on top of the value. The step is getCount with a floor of 1, and the count is the ceiling division that layout already performs. If the search worked these out on its own, it could point at a label that layout never made, so both have to come from one place. I pass the step into the count rather than have the count ask for it again, so layout still consults getCount once per run.

The nearest label is the value divided by the step and rounded, then held between the first and last label. The upper limit matters. With 10 values and a step of 4 the labels are at 0, 4 and 8. If the series length is 200 and the index is 10, a point 200 pixels from the start has value 10, which is 2.5 steps and rounds to 3, a label that does not exist. Holding it to 2 gives index 8. With a step of 3 and a point 95 pixels in, the value is 4.75, which rounds to the second label after the first, index 6.

I return the value index and not the position in the box list. drawItem takes that index, and I know the series itself calls drawItem with a format, an item and an index, so it is the number the surrounding code already speaks. The text for it comes from the same formatItem call that drawItem uses to measure the box, moved into its own method so that the text reported for a label and the text its box was sized for are built the same way. This treats label i as belonging to value i on the axis. That is probably how the labels are placed, but the painting side still has to be checked for any half-step shift.

Points outside the hit area return -1, as does a series with no labels. I make the bounds test inclusive on all four sides, because the conversion uses the edges themselves as positions: value 0 sits exactly on bottom or right in two of the four orientations, and an exclusive test would reject the very first value there. For a centered series only y decides the value and for the others only x, but both coordinates must lie inside.

None of this alters what present callers get. The series calls layout and drawItem, and both keep their signatures, the same box count and the same sizes. The new methods have package access like their neighbours. Connecting mouse handling to them is separate work, since that decision probably sits with the series or the chart. The opening comment of the file only mentions the forward conversion, so it should cover the reverse too.

A test should pin the four orientations first, checking that the forward pixel is as now and that converting it back and rounding gives the starting value, with an index smaller than the length so that values do not share pixels. It should then cover the label search: the 10 values with a step of 4 at the far end, a point exactly on each edge, a point one pixel outside each edge, and an empty scale. Last, a length of 0 should give value 0.

@@ -1,6 +1,7 @@
 /*
- * Converts values of a data series to pixels inside its hit area and lays out one text box per
- * shown label. Sizes, extents and painting are delegated to the series it wraps. layout relies on
+ * Converts values of a data series to pixels inside its hit area and back, lays out one text box
+ * per shown label and finds the shown label nearest to a point. Sizes, extents and painting are
+ * delegated to the series it wraps. layout relies on
  * ensureSize to match the series' box list to the label count before drawItem sizes each box.
  */
 package com.f1j.chart;
@@ -54,20 +55,48 @@
 	}
 
 	int valueToPixel(double value) {
-		Bounds2 b = getBounds();
 		int extent = getScale().getFormatIndex();
 		
 		// Scales value by the series length over the scale's index, with rounding. Example: value
 		// 2, length 100 and index 8 give (200 + 4) / 8, truncated to 25.
 		int length = (int) ( (value * getLength() + extent / 2) / extent );
 		
-		// Centered series run vertically from the bottom, or from the top when reversed. Other
-		// series run horizontally from the left, or from the right when reversed.
+		return getPixelOrigin() + getPixelDirection() * length;
+	}
+
+	/**
+	 * Converts a pixel back to a value: a y position for centered series, an x position for others.
+	 * The result is as exact as whole pixels allow and is not rounded to a whole value.
+	 */
+	double pixelToValue(int pixel) {
+		int length = getLength();
+		if (length <= 0) {
+			// No room to tell values apart; answer with the value at the origin.
+			return 0.0D;
+		}
+		// Example: 25 pixels from the origin, length 100 and index 8 give 25 * 8 / 100 = 2.
+		int distance = (pixel - getPixelOrigin()) * getPixelDirection();
+		return (double) distance * getScale().getFormatIndex() / length;
+	}
+
+	/**
+	 * Returns the pixel of value 0. Centered series run vertically from the bottom, or from the top
+	 * when reversed. Other series run horizontally from the left, or from the right when reversed.
+	 */
+	int getPixelOrigin() {
+		Bounds2 b = getBounds();
 		if (series.centered) {
-			return series.reversed ? b.top + length : b.bottom - length; 
+			return series.reversed ? b.top : b.bottom;
 		} else {
-			return series.reversed ? b.right - length : b.left + length; 
+			return series.reversed ? b.right : b.left;
 		}
+	}
+
+	/**
+	 * Returns 1 when pixels grow with the value and -1 when they shrink.
+	 */
+	int getPixelDirection() {
+		return series.centered == series.reversed ? 1 : -1;
 	}
 
 	ChartRenderer getChart() {
@@ -85,6 +114,12 @@
 	Bounds2 getBounds() {
 		return series.hitArea;
 	}
+
+	boolean isInHitArea(int x, int y) {
+		// The edges count as inside, since value 0 is placed on one of them.
+		Bounds2 b = getBounds();
+		return x >= b.left && x <= b.right && y >= b.top && y <= b.bottom;
+	}
 	
 	void updateOffsets(int vb, int te) {
 		series.updateOffsets(vb, te);
@@ -99,9 +134,8 @@
 	 * getCount values.
 	 */
 	void layout(DrawContext dc) {
-		int step = Math.max(getCount(), 1);
-		// Ceiling division: 10 values with a step of 3 give 4 labels, at indexes 0, 3, 6 and 9.
-		int count = (getScale().getLength() + step - 1) / step;
+		int step = getLabelStep();
+		int count = getLabelCount(step);
 		ensureSize(count);
 		for (int i = 0; i < count; i++) {
 			drawItem(dc, null, series.getItem(i), i * step);
@@ -112,8 +146,37 @@
 	 * Sizes item to the text of value index.
 	 */
 	void drawItem(DrawContext dc, TextFormat tf, BoundsRect item, int index) {
-		String text = getScale().formatItem(index, getChart().getFormatBuffer()).toString();
+		String text = getLabelText(index);
 		item.setSize(dc.measureString(text), dc.getTextHeight());
+	}
+
+	String getLabelText(int index) {
+		return getScale().formatItem(index, getChart().getFormatBuffer()).toString();
+	}
+
+	int getLabelStep() {
+		return Math.max(getCount(), 1);
+	}
+
+	int getLabelCount(int step) {
+		// Ceiling division: 10 values with a step of 3 give 4 labels, at indexes 0, 3, 6 and 9.
+		return (getScale().getLength() + step - 1) / step;
+	}
+
+	/**
+	 * Returns the value index of the shown label nearest to a point, or -1 when the point is
+	 * outside the hit area or no label is shown.
+	 */
+	int findLabelIndex(int x, int y) {
+		int step = getLabelStep();
+		int count = getLabelCount(step);
+		if (count <= 0 || !isInHitArea(x, y)) {
+			return -1;
+		}
+		double value = pixelToValue(series.centered ? y : x);
+		// The hit area can reach past the last label: 10 values with a step of 4 end at index 8.
+		long label = Math.min(Math.max(Math.round(value / step), 0), count - 1);
+		return (int) label * step;
 	}
 
 	void ensureSize(int dataLength) {
